The signature-list test covers only RSA. The other key tests run both RSA 1024 and SM2 256 through the same steps, but the signature list is never checked for an SM2 signature. A wrong key type or a missing signed-data tail for SM2 would go unnoticed. The test should check both algorithms, each signing for its own user.

Today signInfoListHoldsTheUsersSignatures generates an RSA key of 1024 bits for "signs-user" and signs "to be signed" through rsa. It then asks post.getSignInfoList for that user. It checks three things: exactly one entry, a keyType of "RSA1024", and a Base64 block whose last bytes equal the signed data. Nothing in this test touches sm2. The neighbouring tests, getInfoGivesTheKeyTheBusinessServerHolds and deleteKeyForgetsServerKeyAndPhoneShare, both loop over rows of {model, key length, algorithm name} to cover RSA and SM2 alike. So the gap is in this test's coverage, not in the code under test.

I'll use that same row table. Copying the body into a second SM2 test would repeat every assertion. The loop also keeps the tests consistent: the two algorithms go through identical steps, and the row values are the only difference. Inside the loop I pull the model and key length out of the row into locals, the same way deleteKey's test does. The lambdas passed to ask need effectively final values, and loop-scoped locals qualify. The data array stays outside the loop because both algorithms sign the same bytes.

Each row signs for its own user, built as "signs-user-" plus the algorithm name. The size check is exactly 1, so a shared user would leave two entries in the list for the second row. A shared user would also make the result depend on the order of the rows. With separate users, the check of one entry per list also shows that the list is per user. An RSA signature must not appear in the SM2 user's list.

The expected keyType is built from the row as the algorithm name joined with the length. For the RSA row that gives "RSA1024", the same literal the test asserts today, so that check is no looser. For the SM2 row it gives "SM2256". That matches how recordedCertComesBack describes the certificate type, where "RSA" and 2048 give "RSA2048". It is probably the same joining on the server side, and the SM2 run will confirm it.

The tail check stays as it is: the MIME Base64 decode, then a comparison of the last data.length bytes with data. For SM2 this assumes the recorded block also ends with the signed data. The current comment describes that as a property of the recorded block, not of RSA in particular, so I expect it to hold for both algorithms. The comment about signing putting an entry in the list now refers to the model from the row instead of rsa, which stays accurate. I'll add a short comment explaining the separate users. No other test, helper or the Answer class needs to change.

@@ -115,20 +115,27 @@
 
     @Test
     public void signInfoListHoldsTheUsersSignatures() throws Exception {
-        String user = "signs-user";
         byte[] data = "to be signed".getBytes(StandardCharsets.UTF_8);
-        generateKey(rsa, 1024, user);
-        // Signing through the business model is what puts an entry in the signature list.
-        assertEquals("OK", ask(a -> rsa.sign(1024, user, PIN, data, a)).text);
-
-        SignInfoListDataBean list = (SignInfoListDataBean) ask(a -> post.getSignInfoList(user, a)).value;
-        assertEquals(1, list.signs.size());
-        SignInfoBaseDataBean sign = list.signs.get(0);
-        assertEquals("RSA1024", sign.keyType);
-        // The MIME decoder tolerates line breaks in the Base64 text.
-        byte[] block = Base64.getMimeDecoder().decode(sign.data);
-        // The recorded block ends with the signed data, so its last data.length bytes equal data.
-        assertArrayEquals(data, Arrays.copyOfRange(block, block.length - data.length, block.length));
+        // Each algorithm signs for its own user, so each list holds exactly that user's one
+        // signature.
+        for (Object[] kind : new Object[][]{{rsa, 1024, "RSA"}, {sm2, 256, "SM2"}}) {
+            BusinessModel model = (BusinessModel) kind[0];
+            int keyLen = (int) kind[1];
+            String user = "signs-user-" + kind[2];
+            generateKey(model, keyLen, user);
+            // Signing through the business model is what puts an entry in the signature list.
+            assertEquals("OK", ask(a -> model.sign(keyLen, user, PIN, data, a)).text);
+
+            SignInfoListDataBean list = (SignInfoListDataBean) ask(a -> post.getSignInfoList(user, a)).value;
+            assertEquals(1, list.signs.size());
+            SignInfoBaseDataBean sign = list.signs.get(0);
+            // keyType joins the algorithm and the length, so "RSA" and 1024 give "RSA1024".
+            assertEquals((String) kind[2] + keyLen, sign.keyType);
+            // The MIME decoder tolerates line breaks in the Base64 text.
+            byte[] block = Base64.getMimeDecoder().decode(sign.data);
+            // The recorded block ends with the signed data, so its last data.length bytes equal data.
+            assertArrayEquals(data, Arrays.copyOfRange(block, block.length - data.length, block.length));
+        }
     }
 
     @Test
